A page of withdrawal records carries an end flag, a next_month value and its list, but it cannot say whether anything follows it or which record id to continue from. Each screen has to work that out from raw fields, and can easily stop too early. The page should answer both questions itself, including when it has no records, while existing accessors keep working as they do now.

ExtractBean only hands its values back. getList returns the list as it is, and the class comment says that all classes are plain holders. Paging through withdrawal records needs two conclusions drawn from those values: whether another request is worthwhile, and which record id it continues from. ExtractLoadHandler draws both itself today: it tests isIs_end and then compares getNext_month with 0, and it takes the id of the last list entry after checking that the list is non-null and non-empty. Those rules concern the meaning of the page, so they belong with its data.

The trap is that the end flag alone does not settle the first question. The handler's nested check implies that a page can be marked as the end while next_month still points to another month, and that 0 means there is none. I add hasMoreRecords, which is true when is_end is false or next_month is not 0. For the second question I add tailIdAfter, which takes the id the caller holds now and returns the last record's id, or the caller's own id when the page is empty.

I pass the current id in because a page without records has no id to offer. Returning 0 or -1 would invent a special value that every caller must remember to test, and storing it by mistake would lose the paging position. Handing back the caller's id matches what the handler does now, since it only updates its tail id when there are records. I also avoid get and is prefixes, because a serializer that works from accessors could probably take such methods for extra properties of the response. The stored fields and their accessors stay untouched.

Some values make this concrete. With is_end true and next_month 0, hasMoreRecords gives false. With is_end true and next_month 1535731200 it gives true, where a caller reading only the flag would stop. With is_end false and next_month 0 it is also true, because the current run of records is unfinished. For a list with ids 41, 40 and 37, tailIdAfter(52) gives 37; for an empty or null list it gives 52. At present a caller gets only the raw values in all these cases and has to reach the same answers alone.

The class comment needs to change as well, since calling everything a plain holder would no longer be accurate. Its statements that no total is recomputed and no field is checked against another remain true of the stored values, so I keep them in that narrower sense. Tests should pin all four combinations of the flag with a zero and a non-zero next_month, plus the tail id for several records, a single record, an empty list and a null list. Moving the handler over to these methods can follow separately, as nothing forces it to change now.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of withdrawal records as a total, an end flag, a long next_month value and a list
- * of ExtractBO entries, each with account, amounts, status and post time. All classes are plain
- * holders, so no total is recomputed from the list and no field is checked against another.
+ * of ExtractBO entries, each with account, amounts, status and post time. Values are stored as
+ * given: no total is recomputed from the list and no field is checked against another on the way
+ * in. On top of its accessors, ExtractBean tells whether more records follow the page and which
+ * record id the next request continues from.
  */
 package com.ixveno.light.bean;
 
@@ -37,6 +39,26 @@
 
     public List<ExtractBO> getList() {
         return list;
+    }
+
+    /**
+     * True while there are records left to ask for after this page: either is_end is not set, or it
+     * is set and next_month points to another month to go on with. A next_month of 0 means that no
+     * further month follows.
+     */
+    public boolean hasMoreRecords() {
+        return !is_end || next_month != 0L;
+    }
+
+    /**
+     * Id of the last record on this page, from which the next request continues. A page without
+     * records has no such id, so currentTailId, the one the caller holds already, is returned.
+     */
+    public int tailIdAfter(int currentTailId) {
+        if (list == null || list.isEmpty()) {
+            return currentTailId;
+        }
+        return list.get(list.size() - 1).getId();
     }
 
     public void setTotal(int total) {
